The plugin's tests never move the game between foreground and background within one test. Each test sets one state and usually pushes once. Nothing checks that:

- pausing and then resuming, or stopping and then starting, switches where the next push goes;
- several background pushes leave one notification each, and a repeated notificationId replaces the earlier one;
- tapping the latest of several notifications hands over that push's own payload;
- a dropped push leaves earlier notifications alone.

These are the everyday paths of a real game, so a regression in any of them would pass unnoticed. The suite should cover them.

The current tests each fix the foreground state once and then push. The foreground test calls onStart and onResume and sends one push. The background test calls only onPause, sends one fully loaded push and follows its notification back into a new activity. The dropped push test calls only onStop and sends a push with sound set to yes. None of them changes state partway through. The hooks are static and the plugin remembers whether the game is in front, so the transitions themselves are the riskiest part, and no test exercises them. A plugin that only ever entered the background state and never left it would pass the background test. One that ignored onStop would pass the dropped push test, because that push posts nothing either way.

So the purpose here is lifecycle coverage, written as test cases. The test should walk the game out of the foreground and back, push at each step, and check both channels every time: the notificationReceived message to Unity and the notification tray.

Two small helper pairs keep the new cases readable. The first pair moves the game in and out of the foreground. Entering the foreground calls onStart and onResume, exactly what the foreground test does now, so that test can use it without changing its meaning. Entering the background calls onPause and then onStop, in the order a real activity goes through them. It also sets the application icon to sym_def_app_icon, as the background test does before it pushes.

I leave the existing background test on its bare onPause. It is the only evidence that pausing alone is enough, and the new pause and resume case relies on exactly that. The second helper pair reads results. One helper parses the notificationReceived JSON and returns its title. The other fetches a posted notification by id and returns its EXTRA_TITLE. Both use assertNotNull first, so a missing payload or notification fails with a clear message instead of a NullPointerException from the JSONObject constructor or from extras.

The first new case covers pause and resume. The game comes forward and a push with title First and notificationId 1 goes out. The title must reach Unity and the tray must stay empty, which already follows from the foreground test. Then onPause alone is called and a push with title Second and notificationId 2 follows. Nothing may reach Unity, and notification 2 must carry Second. Then onResume alone is called and a third push, Third with notificationId 3, follows. Unity must see Third, and the tray must still hold exactly one notification.

Take the last push, title Third with notificationId 3, arriving after that onResume. Today no test sends anything at that point. Under the new case the expected result is a notificationReceived message whose title is Third, with the tray size unchanged at 1. A plugin stuck in the background would post a second notification instead, and the size check would catch it.

The second case does the same with onStop and onStart. The foreground test's comment says both onStart and onResume mark the game as being in the foreground, so onStart alone should bring pushes back to Unity. That onStop alone sends the game to the background is probably true, since the dropped push test treats it as background. No current test shows it, because that push is dropped before anything could be posted. This case closes that gap. Away with notificationId 4 must land in the tray, and after onStart, Back with notificationId 5 must reach Unity while the tray keeps one notification.

The next group checks how notifications stack. The existing background test fetches its notification with getNotification( 7 ) after pushing notificationId 7, so the id is used as the notify id with no tag. From that, two background pushes with ids 3 and 4 should leave two notifications, each with its own title, and cancelAll should clear both. So far cancelAll has only been seen clearing one.

A further case pushes twice with notificationId 5, titles Old and then New. It expects a single notification titled New, since a second notify with the same id replaces the first. As an example, under the present test set a second background push with a repeated id has no expectation at all. Under the new case the tray size is 1 and postedTitle( 5 ) is New.

The tap case builds on the existing one but uses two notifications. It pushes One with id 3 and then Two with id 4 and an extra score of 99. It opens the saved content intent of notification 4, builds a new current activity from it, brings the game forward and calls checkForNotifications. The payload must carry title Two and score 99.

I deliberately tap the latest notification rather than the earlier one. If the plugin reuses one request code for every content intent with an update flag, an earlier notification's pending intent would probably end up carrying the newest extras. The latest one is correct either way. The case stays a true statement about the handover and does not pin down request code policy, which nothing in the tests asserts today.

For dropped pushes, I sharpen the existing case and add one. The existing case gains an assertNull on notificationReceived, because a push dropped while the game is stopped must not reach Unity either. Its comment changes to say so. The new case posts Kept with id 8 in the background and then pushes id 9 with sound set to yes. The tray must still hold exactly one notification, notification 8 must still be titled Kept, and getNotification( 9 ) must be null. That shows the parse failure rejects only the bad push and does not disturb the tray.

Edge cases I am keeping in mind: the static state carries over between tests. Each new case therefore starts by entering a known state through the helpers rather than assuming a fresh one, and every push carries an explicit notificationId so that the ids the assertions look up are known. No new imports are needed, because Assert is already imported statically with a wildcard and Notification, Intent, Activity and JSONObject are all imported. The header comment gains a sentence about the multi-step tests so that it still describes the file. No existing check is removed or loosened. The only change to an existing call site is the foreground test calling the helper in place of its two hook calls, which run in the same order.

@@ -4,6 +4,8 @@
  * to Unity. Otherwise a notification is posted, and tapping it reopens the game, which hands over
  * the payload through checkForNotifications. setUp rebuilds the singleton, and because the
  * lifecycle hooks are static, each test sets the foreground state it needs before pushing.
+ * Several tests also walk the game between foreground and background and push more than once,
+ * to pin down which pushes reach Unity directly and which notifications stay in the tray.
  */
 package com.ixsafen;
 
@@ -84,6 +86,34 @@
 		new GCMBroadcastReceiver().onReceive( game.getApplicationContext(), intent );
 	}
 
+	void enterForeground()
+	{
+		GoogleCloudMessagingPlugin.onStart();
+		GoogleCloudMessagingPlugin.onResume();
+	}
+
+	void enterBackground()
+	{
+		GoogleCloudMessagingPlugin.onPause();
+		GoogleCloudMessagingPlugin.onStop();
+		// The posted notifications fall back to the app icon, as in the background test.
+		game.getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
+	}
+
+	String receivedTitle() throws Exception
+	{
+		String message = UnityPlayer.message( "notificationReceived" );
+		assertNotNull( "no payload reached Unity", message );
+		return new JSONObject( message ).getString( "title" );
+	}
+
+	String postedTitle( int id )
+	{
+		Notification notification = shadowOf( notifications ).getNotification( id );
+		assertNotNull( "no notification with id " + id, notification );
+		return notification.extras.getString( Notification.EXTRA_TITLE );
+	}
+
 	@Test
 	public void registersOnceAndThenAnswersFromTheStore() throws Exception
 	{
@@ -117,16 +147,54 @@
 	@Test
 	public void aPushInTheForegroundGoesToTheGame() throws Exception
 	{
-		GoogleCloudMessagingPlugin.onStart();
-		// Both hooks mark the game as being in the foreground, so the push must not raise a
-		// notification.
-		GoogleCloudMessagingPlugin.onResume();
+		// onStart and onResume both mark the game as being in the foreground, so the push must
+		// not raise a notification.
+		enterForeground();
 		push( "title", "Hello", "score", "12" );
 		// The payload reaches Unity as a JSON object built from the push extras.
 		JSONObject payload = new JSONObject( UnityPlayer.message( "notificationReceived" ) );
 		assertEquals( "Hello", payload.getString( "title" ) );
 		assertEquals( "12", payload.getString( "score" ) );
 		assertEquals( 0, shadowOf( notifications ).size() );
+	}
+
+	@Test
+	public void theForegroundFollowsPauseAndResume() throws Exception
+	{
+		enterForeground();
+		push( "title", "First", "notificationId", "1" );
+		assertEquals( "First", receivedTitle() );
+		assertEquals( 0, shadowOf( notifications ).size() );
+		UnityPlayer.messages.clear();
+		// Pausing alone is enough to send the next push to the tray.
+		GoogleCloudMessagingPlugin.onPause();
+		game.getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
+		push( "title", "Second", "notificationId", "2" );
+		assertNull( UnityPlayer.message( "notificationReceived" ) );
+		assertEquals( "Second", postedTitle( 2 ) );
+		// Resuming brings the game back, so the third push reaches Unity and only the second
+		// push's notification stays in the tray.
+		GoogleCloudMessagingPlugin.onResume();
+		push( "title", "Third", "notificationId", "3" );
+		assertEquals( "Third", receivedTitle() );
+		assertEquals( 1, shadowOf( notifications ).size() );
+	}
+
+	@Test
+	public void theForegroundFollowsStopAndStart() throws Exception
+	{
+		enterForeground();
+		// Stopping alone sends the next push to the tray.
+		GoogleCloudMessagingPlugin.onStop();
+		game.getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
+		push( "title", "Away", "notificationId", "4" );
+		assertNull( UnityPlayer.message( "notificationReceived" ) );
+		assertEquals( "Away", postedTitle( 4 ) );
+		// Starting alone brings the game back to the foreground.
+		GoogleCloudMessagingPlugin.onStart();
+		push( "title", "Back", "notificationId", "5" );
+		assertEquals( "Back", receivedTitle() );
+		assertEquals( 1, shadowOf( notifications ).size() );
 	}
 
 	@Test
@@ -161,13 +229,66 @@
 	}
 
 	@Test
+	public void eachBackgroundPushKeepsItsOwnNotification() throws Exception
+	{
+		enterBackground();
+		push( "title", "One", "notificationId", "3" );
+		push( "title", "Two", "notificationId", "4" );
+		assertNull( UnityPlayer.message( "notificationReceived" ) );
+		assertEquals( 2, shadowOf( notifications ).size() );
+		assertEquals( "One", postedTitle( 3 ) );
+		assertEquals( "Two", postedTitle( 4 ) );
+		// cancelAll clears every posted notification, not just the latest.
+		plugin.cancelAll();
+		assertEquals( 0, shadowOf( notifications ).size() );
+	}
+
+	@Test
+	public void aPushWithTheSameIdReplacesItsNotification() throws Exception
+	{
+		enterBackground();
+		push( "title", "Old", "notificationId", "5" );
+		push( "title", "New", "notificationId", "5" );
+		assertEquals( 1, shadowOf( notifications ).size() );
+		assertEquals( "New", postedTitle( 5 ) );
+	}
+
+	@Test
+	public void tappingTheLatestNotificationHandsOverItsPayload() throws Exception
+	{
+		enterBackground();
+		push( "title", "One", "notificationId", "3" );
+		push( "title", "Two", "notificationId", "4", "score", "99" );
+		Intent opened = shadowOf( shadowOf( notifications ).getNotification( 4 ).contentIntent ).getSavedIntent();
+		UnityPlayer.currentActivity = Robolectric.buildActivity( Activity.class, opened ).setup().get();
+		enterForeground();
+		plugin.checkForNotifications();
+		// The payload is the tapped push's own, with all its extras.
+		JSONObject payload = new JSONObject( UnityPlayer.message( "notificationReceived" ) );
+		assertEquals( "Two", payload.getString( "title" ) );
+		assertEquals( "99", payload.getString( "score" ) );
+	}
+
+	@Test
 	public void aNonNumericFlagDropsThePush()
 	{
 		GoogleCloudMessagingPlugin.onStop();
 		push( "title", "Hello", "sound", "yes" );
 		// A flag that cannot be parsed as a number, such as sound set to yes, drops the push and
-		// posts nothing.
-		assertEquals( 0, shadowOf( notifications ).size() );
+		// posts nothing, and nothing reaches Unity either.
+		assertEquals( 0, shadowOf( notifications ).size() );
+		assertNull( UnityPlayer.message( "notificationReceived" ) );
+	}
+
+	@Test
+	public void aDroppedPushLeavesEarlierNotificationsAlone() throws Exception
+	{
+		enterBackground();
+		push( "title", "Kept", "notificationId", "8" );
+		push( "title", "Hello", "notificationId", "9", "sound", "yes" );
+		assertEquals( 1, shadowOf( notifications ).size() );
+		assertEquals( "Kept", postedTitle( 8 ) );
+		assertNull( shadowOf( notifications ).getNotification( 9 ) );
 	}
 
 	@Test
